When a DispatchFunction2 renders its task, the flags value that reaches the renderer always comes from a fixed 1. Code that creates the callback and already knows what changed about the task has no way to pass that on, so every rendering kind gives its renderer the same answer. Let the creator optionally supply changed flags when building the callback, and have all rendering kinds use them while still setting the low bit. Callbacks built in the existing ways must behave exactly as they do now, and kind 0 needs nothing from the flags.

Each rendering kind ends the same way: it checks that the second argument is a non-null Integer, takes the held task, and calls its renderer with BitUtils.updateFlags(1), the task and the composer. The literal 1 appears in kinds 1, 2, 3 and the default branch, so whatever the creator of the callback knew about changes is lost before the renderer runs. The class holds only a kind and a task, which means there is nowhere to keep such knowledge even if a caller had it.

The natural home for it is the instance. The callback is built at the point where the flags are known and invoked later, so the value has to be captured next to the task. I add a public final int called changedFlags, in line with the two existing public final fields, and each rendering branch passes changedFlags | 1 to updateFlags. Keeping the low bit on matters because that 1 is the only thing the present branches send, and by its look it is probably the marker that forces the render to happen. A creator who forgets it should not get a callback that quietly does less than today's.

Two other sources for the number suggest themselves, and I reject both. The first is the Integer that arrives as the second argument of invoke. The comment in kind 1 says outright that this number is ignored, and starting to read it would change what every existing callback sends, depending on who invokes it. It also describes the invocation, not what the creator knew. The null check on it stays where it is, so a null still throws.

The second is the int version parameter of the three-argument constructor, which is accepted and never stored. Using it would need no new signature, but existing callers may pass any number there, since it has had no effect so far. A caller passing 8 as the version gets updateFlags(1) today and would suddenly get updateFlags(9). I leave it unused and say so in a comment, because once flags exist a reader could easily assume that this int is them.

So the option comes as a separate constructor taking the kind, the task and the flags. The parameter order is deliberate. Had I put the task first, then the byte and then the int, a call with a task and two byte arguments would fit both three-argument forms equally well and stop compiling, because a byte widens to int in either position. With the byte kind first, the two forms cannot be confused. It also matches the order of the fields. Both older constructors delegate to the new one with flags of 0, so the assignments live in one place.

With values: a kind 2 callback built through the old three-argument form reaches CashTableItem with updateFlags(1) now, and afterwards with 0 | 1, which is still 1. A kind 2 callback built with flags 6 sends updateFlags(7), whereas at present there is no way to ask for anything but 1. Flags of 7 also give 7, since the bit is already set, and a negative value simply keeps its bits with the lowest one on. No range check is needed.

Kind 0 returns the task's result as an ItemContent and has no renderer to inform, so flags given with it have no effect. I document that instead of rejecting it, because a creator that chooses the kind at run time should not have to special-case the number. The class comment and the comment in kind 1 both need new wording, the latter because it states that updateFlags receives 1.

A test should pin that both older constructors leave changedFlags at 0, and that each of the four rendering branches uses the held value, since a literal left behind in one of them would be easy to miss. It should also cover an even and an odd flags value, and a null second argument still throwing. What updateFlags does with higher bits still has to be checked before creators rely on particular patterns.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks the work for one held Task. Kind 0 returns the task's
  * result as an ItemContent, while kinds 1, 2, 3 and any other value each render the task with a
- * Composer through a different renderer.
+ * Composer through a different renderer. The rendering kinds also pass on the changed flags the
+ * instance was built with, always with the low bit set; kind 0 has no use for them.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
     public final Task task;
 
     /**
+     * What the creator knows to have changed about the task. Every kind but 0 hands this to its
+     * renderer with the low bit added, so the default of 0 arrives as 1.
+     */
+    public final int changedFlags;
+
+    /**
      * The one-argument form fixes kind 0.
      */
     public DispatchFunction2(Task task) {
-        this.kind = 0;
-        this.task = task;
+        this((byte) 0, task, 0);
     }
 
+    /**
+     * The version is not used; in particular it is not taken as changed flags, which are 0 here.
+     */
     public DispatchFunction2(Task cb, int version, byte kind) {
+        this(kind, cb, 0);
+    }
+
+    /**
+     * The form for creators that know the changed flags. They have no effect for kind 0.
+     */
+    public DispatchFunction2(byte kind, Task task, int changedFlags) {
         this.kind = kind;
-        this.task = cb;
+        this.task = task;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,11 +55,12 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 Integer flags = (Integer) p2;
-                // Throws on a null flags value; the number itself is ignored and updateFlags
-                // receives 1 here.
+                // Throws on a null flags value; the number itself is ignored. What updateFlags
+                // receives is the changedFlags field with the low bit set, here and in the
+                // other rendering kinds.
                 flags.getClass();
                 Task block = task;
-                ComposeHelper.render(BitUtils.updateFlags(1), block, composer);
+                ComposeHelper.render(BitUtils.updateFlags(changedFlags | 1), block, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -50,7 +68,7 @@
                 Integer changed = (Integer) p2;
                 changed.getClass();
                 Task block = task;
-                CashTableItem.render(BitUtils.updateFlags(1), block, composer);
+                CashTableItem.render(BitUtils.updateFlags(changedFlags | 1), block, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -58,7 +76,7 @@
                 Integer changed = (Integer) p2;
                 changed.getClass();
                 Task block = task;
-                PokerUiKt.render(BitUtils.updateFlags(1), block, composer);
+                PokerUiKt.render(BitUtils.updateFlags(changedFlags | 1), block, composer);
                 return Unit.INSTANCE;
             }
             // Kinds 4 and up, and negative kinds, land here.
@@ -67,7 +85,7 @@
                 Integer changed = (Integer) p2;
                 changed.getClass();
                 Task block = task;
-                ContentLayouts.render(BitUtils.updateFlags(1), block, composer);
+                ContentLayouts.render(BitUtils.updateFlags(changedFlags | 1), block, composer);
                 return Unit.INSTANCE;
             }
         }
